Font name tables sometimes hold names padded with spaces or NUL characters. Today such a face keeps the padding in its names, so a lookup by its plain family name misses it. Padding in the requested name causes the same miss. Asking whether a face has a name before its names are loaded, or when its table supplies no list, fails with a NullPointerException.

Loaded names should come back without padding, in the same number and order. Lookups should ignore padding on either side, and a face without names, or a null or blank request, should simply not match.

loadNames takes whatever the NameTable hands over and stores it untouched: four single strings and the array from getNames(1). containsName then walks that array and compares each entry with the requested name through StringUtil.equalsIgnoreCase. Case is the only difference it is meant to forgive, so any stray character at the end of a stored name is enough to make the face unfindable by its proper name.

Padding of this kind is a plausible defect in font files: a producer writes a name into a fixed-width slot and fills the rest with spaces or NULs. Nothing in loadNames removes it. I have not checked whether NameTable cleans anything itself; if it does, stripping again is harmless, because a clean name passes through with the same text.

Take a table whose getNames(1) gives two entries, "Serif Text" followed by two NUL characters, and "Serif Text Book" followed by a space. Under the present lines containsName("serif text") compares ten characters with a twelve-character entry, then with a longer one, and returns false. With the padding stripped at load, the array holds "Serif Text" and "Serif Text Book", the first comparison succeeds apart from case, and the answer is true. A request of " Serif Text" with a leading space also matches, since the request gets the same treatment.

I could strip only inside containsName and leave the stored values alone. That would fix the one lookup but leave getNames handing out padded strings, and the font collection reads that array as well as calling containsName with a family name. Two views of the same face that disagree on its name would be a worse state than today, so the cleaning belongs in loadNames, applied to all five values it fills. The request still has to be cleaned in containsName, because it arrives from outside.

String.trim is the right tool here. It drops every leading and trailing character up to U+0020, which covers both the space and the NUL, while spaces between words stay where they are. It does not touch wider Unicode blanks such as a no-break space, and I am content with that: those are not typical fill characters, and removing them would be a guess about the name itself.

The cleaned names go into a new array, so an array that the table may still hold is not altered. I keep its length and order, and an entry that is nothing but padding becomes an empty string instead of disappearing. Dropping it would shift the later positions and could turn a one-entry array into an empty one under a caller that reads the first element. A null entry stays null and reaches equalsIgnoreCase just as it does now; that this method accepts null is probable but still has to be checked.

Keeping blank entries creates one trap: an empty request would equal an empty entry and pick a face by accident. So containsName answers false for a null or blank request before it looks at anything. The same condition covers a null nameArray, which today makes the for loop throw, as the comment there admits. False is the honest answer, since a face with no names has no matching one. I leave getNames returning null in that state and say so in its comment, because a caller may use null to tell that names are absent. The comments that describe the exception and the case-only search have to change along with the behaviour.

Tests should pin down the padded entry found by its plain name, the padded request against a clean entry, and an inner space that still counts. They should also check that getNames keeps length and order when one entry is only spaces, that a null or blank request gives false even against that entry, and that containsName gives false both on a fresh FontInfo and after loading a table whose name array is null.

@@ -1,8 +1,8 @@
 /*
  * Holds one font face's metrics, style flags, names, source and raw data, all filled in by other
  * code through setters. Only some values can be read back through getters. loadNames copies
- * selected entries from a NameTable, and containsName searches the copied name array without
- * regard to case.
+ * selected entries from a NameTable with their padding stripped, and containsName searches the
+ * copied name array without regard to case or padding.
  */
 package com.belvovio.signature.internal.font.cff;
 
@@ -172,22 +172,28 @@
 
     /**
      * Names 1, 2 and 4 come through getName and name 6 through findName; the array from
-     * getNames(1) is what containsName and getNames later use.
+     * getNames(1) is what containsName and getNames later use. Some fonts pad their names with
+     * spaces or NUL characters, so every name is stored without such padding.
      */
     public final void loadNames(NameTable table) {
-        this.copyright = table.getName(1);
-        this.familyName = table.getName(2);
-        this.subfamily = table.getName(4);
-        this.postScriptName = table.findName(6);
-        this.nameArray = table.getNames(1);
+        this.copyright = stripPadding(table.getName(1));
+        this.familyName = stripPadding(table.getName(2));
+        this.subfamily = stripPadding(table.getName(4));
+        this.postScriptName = stripPadding(table.findName(6));
+        this.nameArray = stripAllPadding(table.getNames(1));
     }
 
     public final boolean containsName(String name) {
-        // nameArray stays null until loadNames runs, and iterating a null array throws
-        // NullPointerException, so loadNames must come first. Returns true on the first
-        // case-insensitive match, and false for an empty array.
+        // A face without names matches nothing, and a null or blank request must not match an
+        // entry that was only padding. Otherwise returns true on the first case-insensitive
+        // match, and false for an empty array.
+        String wanted = stripPadding(name);
+        if (nameArray == null || wanted == null || wanted.length() == 0) {
+            return false;
+        }
+
         for (String s : nameArray) {
-            if (StringUtil.equalsIgnoreCase(s, name)) {
+            if (StringUtil.equalsIgnoreCase(s, wanted)) {
                 return true;
             }
         }
@@ -195,6 +201,10 @@
         return false;
     }
 
+    /**
+     * Returns null until loadNames has stored an array. An entry that was only padding is an
+     * empty string, so positions match those in the name table.
+     */
     public String[] getNames() {
         return this.nameArray;
     }
@@ -238,4 +248,25 @@
     public final void setChecksum(short value) {
         this.checksum = value;
     }
+
+    /**
+     * Drops leading and trailing characters up to U+0020, which covers spaces and NULs. A
+     * missing name stays null.
+     */
+    private static String stripPadding(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    private static String[] stripAllPadding(String[] names) {
+        if (names == null) {
+            return null;
+        }
+
+        // A new array, so that the one held by the name table is left as it is.
+        String[] result = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            result[i] = stripPadding(names[i]);
+        }
+        return result;
+    }
 }
